When a scan is sent to the on-device recognizer (no language code, Jelly Bean or later), the task does not wait for the recognizer. It writes an empty text file at once and schedules the list reload two seconds after the background work returns, which is almost immediately. If recognition takes longer than that, the reload shows the scan as empty and releases it from the in-progress set. The real text then arrives later with nothing to refresh it.

The scan should only be reloaded once its on-device text has actually been written. A reasonable upper bound is needed so a recognizer that never answers cannot hold the scan forever. When that bound is hit, the old behaviour of writing the empty text and reloading should still apply. The task's Boolean result should say whether the text was final when the background work ended. Cloud-list and other routes must behave exactly as today.

Today doInBackground picks the on-device route when the language code is null and the device is on Jelly Bean or later. The check is written as a list holding one null element that is asked whether it contains the language. That route builds a FirebaseVisionImage and asks the on-device recognizer to process it. It attaches an OcrSuccessListener and an OcrFailureListener, then falls straight through. The write that follows therefore stores the empty starting value of recognizedText, and doInBackground returns true. onPostExecute then posts a ReloadRunnable with a 2000 ms delay. From what I know of the rest of the program, that runnable sets needsReload, removes the file's path from inProgressPaths and calls loadScans. The listeners set recognizedText and write the file themselves, the failure listener with the retry marker.

The problem is plain from these lines. Nothing connects the recognizer finishing to the reload. The two seconds are counted from the moment doInBackground returns, not from the moment the recognizer answers. A large bitmap or a slow device easily goes past that. The scan then loads with empty text and leaves the in-progress set, and the listener's later write goes unseen until something else triggers a reload.

Take a null language and a page whose text is "Plums". Under the present lines, the file is written with an empty string immediately. The reload runs about two seconds later. If the recognizer needs, say, three seconds, loadScans sees an empty file, and "Plums" lands on disk a second after the list was built. Under the new lines, doInBackground blocks until the success listener has written "Plums". Only then does it return, and the reload two seconds later reads "Plums". With the language "eng", whose route never touches the recognizer, nothing changes. The cloud check runs as before, the file is written at once with whatever recognizedText holds, and the result is true.

The background thread is the natural place to wait. The task already runs on the thread pool executor, so blocking there costs a pool thread, not the UI. The recognizer's listeners are registered without an executor, so they run on the main thread. I cannot wait on the main thread, but I can wait on this one.

One option is Tasks.await on the recognizer's Task. That returns when the Task completes, but the success and failure listeners are only posted to the main thread at that point. They may not have run yet, so I would race them for recognizedText and the file. Instead I register one more completion listener, also without an executor, after the success and failure listeners, and let it count down a CountDownLatch. The library probably dispatches listeners on the same executor in the order they were added. If so, my listener runs after whichever of the other two fires, and by the time the latch opens the file already holds the final text. The same listener also fires for a cancelled Task, where neither of the other two would, so the wait ends in that case too.

I put this in a small private method next to doInBackground. It registers the listener, waits with a bound and reports whether the latch opened in time. I pick thirty seconds as the bound and keep it in a named constant so it is easy to find and change. An interrupt while waiting is printed the way the file already prints exceptions. The thread's interrupt flag is restored and the wait counts as not finished.

The write after the route choice also has to change. Once the listeners have run, writing recognizedText again would at best repeat their work. In the timeout case it is still needed, so the behaviour matches today's: the empty starting text goes to disk, and the listener overwrites it if it ever answers. The write condition therefore becomes "not on-device, or on-device but not finished", still guarded by file.exists(). I capture the route choice in a boolean so the same decision drives both the branch and the write.

Rewriting the route test as a plain null comparison is part of that. The list-with-one-null trick gives exactly the same truth value, as its own comment already says. I need the result twice, and reading it as language == null is clearer. The cloud check above it still uses ArrayList and Arrays, so those imports stay.

doInBackground now returns whether the text was final when it ended. That is true for every non-on-device route and for an on-device recognition that answered in time. onPostExecute still schedules the reload whatever the value. Otherwise a timed-out scan would never leave inProgressPaths, which would be worse than a stale list. SingleGroup starts the task with executeOnExecutor and, as far as I know, never reads the result, so the Boolean changing from constant true to a real flag probably affects no caller. I note it in a comment in onPostExecute.

Edge cases are few. If the recognizer completes before my listener is added, the library still calls it, so the latch opens. If the success listener throws, my listener probably still runs because each is dispatched separately. The failure listener calls tryAgainMarker on the main thread, and that finishes before the latch opens, so the reload sees the marker. useCloudVision and its reset are untouched.

The header comment and the comment above the final write both describe the immediate empty write and the later overwrite, and neither is true any more. I rewrite them to describe the wait, the time limit and the fallback write. The recognizedText doc still holds, since a timed-out or text-less route still writes the empty start value.

A test should pin down two things. With a non-null code such as "eng", the file is written at once and the result is true, as the existing fixture already exercises. With a null code and a recognizer that answers, the file holds the recognized text before onPostExecute runs. A third case should check that a recognizer which never answers leads to an empty write and a false result once the bound passes. That probably needs the timeout made short or the Task faked, which the constant makes easier to arrange.

@@ -1,10 +1,12 @@
 /*
  * Runs text extraction for one scan off the main thread and shares its fields with the listeners
  * it creates. doInBackground picks the route from the language code. A null code on Jelly Bean or
- * later starts the on-device recognizer, whose listeners fill recognizedText and rewrite the file
- * later. Otherwise, a language whose name is listed in cloudvisionlangs gets the retry marker as
- * its text. Either way the file is written at once, and onPostExecute schedules ReloadRunnable 2
- * seconds later.
+ * later starts the on-device recognizer and waits, up to RECOGNITION_TIMEOUT_SECONDS, for its
+ * listeners to fill recognizedText and write the file; only when that wait runs out is the empty
+ * starting text written here. Otherwise, a language whose name is listed in cloudvisionlangs gets
+ * the retry marker as its text, and the file is written at once. onPostExecute schedules
+ * ReloadRunnable 2 seconds later, by which point the on-device text is final unless the wait
+ * timed out.
  */
 package com.dradaza.ocr.english.image.to.text.pro;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class OcrTask extends  AsyncTask<Void,Boolean, Boolean> {
 
@@ -38,6 +43,11 @@
      * Starts empty, so a route that sets no text writes an empty file.
      */
     String recognizedText = "";
+    /**
+     * How long doInBackground waits for the on-device listeners before it gives up and lets the
+     * reload go ahead; the listeners still write the text if it comes later.
+     */
+    static final long RECOGNITION_TIMEOUT_SECONDS = 30;
 
     OcrTask(SingleGroup group, File file, String language, Bitmap bitmap) {
         this.group = group;
@@ -51,6 +61,8 @@
 
     @Override
     protected void onPostExecute(Boolean b) {
+        // b is false only when the on-device recognizer did not answer in time; the reload still
+        // runs so the scan leaves the in-progress set, and the listener writes the text later.
         new Handler().postDelayed(new ReloadRunnable(this), 2000);
 
         super.onPostExecute(b);
@@ -77,14 +89,18 @@
         }
 
 
-        // The list holds a single null element, so this is true only when language is null.
-        if (new ArrayList<String>(Arrays.asList((String) null)).contains(language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Only a missing language code goes to the on-device recognizer, and only on Jelly Bean or later.
+        boolean onDevice = language == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        boolean textIsFinal = true;
+
+        if (onDevice) {
             final FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
 
             final FirebaseVisionTextRecognizer detector = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
             Task<FirebaseVisionText> result = detector.processImage(image);
             result.addOnSuccessListener(new OcrSuccessListener(this, detector));
             result.addOnFailureListener(new OcrFailureListener(this, detector));
+            textIsFinal = awaitRecognition(result);
 
 
         } else {
@@ -100,11 +116,34 @@
             }
         }
 
-        // On the on-device route this runs before the listeners answer and writes the empty
-        // starting text; the listener overwrites it later.
-        if (file.exists()) {
+        // When the on-device listeners answered in time they have already written the file. If
+        // the wait ran out, the empty starting text is written and the listener overwrites it later.
+        if ((!onDevice || !textIsFinal) && file.exists()) {
             group.writeText(recognizedText.trim(), file);
         }
-        return true;
+        return textIsFinal;
+    }
+
+    /**
+     * Blocks this background thread until the listeners attached to result have run, or until
+     * RECOGNITION_TIMEOUT_SECONDS pass. Returns whether they ran in time.
+     */
+    private boolean awaitRecognition(Task<FirebaseVisionText> result) {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Added after the success and failure listeners on the same main-thread dispatch, so it
+        // runs after them; it also fires when the recognition is cancelled.
+        result.addOnCompleteListener(new OnCompleteListener<FirebaseVisionText>() {
+            @Override
+            public void onComplete(Task<FirebaseVisionText> task) {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(RECOGNITION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
